The invisible previous, current and next strips of the card carousel are only positioned and labelled after a page selection. If the card list changes on its own, they can keep announcing old card counts and names and keep an outdated width. A list reduced to one card leaves the old strips in place, and a shorter list can leave the selected index past its end. The strips and page descriptions should always match the current cards, selection and pager size. The strips should not be reachable when there are fewer than two cards. TalkBack users depend on them to navigate.

The strips over the indicator dots and the content descriptions of the pages are written in one place, updateAccessibility, and its only caller is onPageSelected, through a postDelayed of 100 ms. So the accessible side of the carousel is refreshed when the pager reports a page and at no other moment. The values it writes depend on more than the page, though: the labels contain cards.size, the strip widths depend on cards.size and pager.width, and the vertical position depends on pager.height.

setCards is the clearest gap. It replaces the adapter's list and calls notifyDataSetChanged, and it asks for nothing else. ViewPager2 probably reports a page again in some of these cases, for instance when the pager is filled for the first time, but a list that changes behind the same page gives it little reason to. The strips then describe the previous list until the user moves to another page.

Take three cards with index 0 selected, then a call to setCards with five cards. The centre strip was labelled with position 1 and count 3, and setCards does nothing to change that. The width is stale as well. If the indicator area height is 40 px, the dot spacing 16 px and the pager 1000 px wide without padding, the centre strip stays at 72 px, although five cards need 104 px. With the new code setCards asks for a refresh itself, so the label gets position 1 and count 5, the centre strip becomes 104 px wide and each side strip becomes 448 px wide instead of 464 px.

Shrinking the list is worse, because setCards leaves selectedIndex untouched. With five cards, index 4 selected and a new list of two, a refresh under the present conditions would pass 4 and 2 to the previous-card text. It would also still offer a next card, because selectedIndex + 1 is 5, which is not equal to 2, and the next-card text would receive 6 and 2. I limit selectedIndex to the last index of the new list, so it becomes 1. The previous-card text then gets 1 and 2, and the next strip gets the text for no next card.

An empty list has a last index of -1, so the same limit gives -1. The strip code already treats that value as no selection: useNormalPaginationArea is false for it and the name lookup has no card to find. When cards arrive again, the pager should report its first page in the same way as for the initial fill, and onPageSelected stores the index. That relies on ViewPager2 rather than on this class, so it deserves a check.

I consider letting the selection follow the card's id when the list is reordered, since selectCard already matches ids. I decide against it. It would move the pager from inside setCards and call the selection listener at a moment when callers do not expect it. Limiting the index repairs the invalid state without choosing a card on the caller's behalf, and a caller that wants a certain card still has selectCard.

A list with one card or none needs a decision of its own. Today the whole strip block sits behind cards.size > 1, so going from three cards to one leaves three strips with their old bounds, labels and click listeners. There is nothing to navigate between in that state, and the page itself carries the card name. I therefore make the strips INVISIBLE below two cards and VISIBLE from two upwards. INVISIBLE takes them away from touch and from TalkBack, and unlike GONE it still lets them take part in measurement, so the container's size does not depend on the number of cards.

The pager's size is the third input that can change without a page selection. I listen to the pager's own layout changes rather than overriding onSizeChanged on the container, because the strips are computed from pager.width and pager.height. The listener compares the new width and height with the old ones. This matters because assigning layoutParams to the strips requests another layout. That pass reports an unchanged pager size, so it does not start yet another refresh. If the pager has no size yet, placement is skipped, and the first real layout asks again.

With several triggers, the present postDelayed with a captured card no longer fits. Two quick changes would queue two runs, and each would carry the card that was selected when it was queued, while the strips are computed from the index at run time. I use a single Runnable that is cancelled and posted again on each request, and that looks up the card through adapter.selectedIndex when it runs. A call to setCards followed directly by selectCard then ends in one refresh with the final state. The delay stays at 100 ms, because the pages still have to be laid out before they can be described.

selectCard gets the same request. It writes selectedIndex directly and then calls setCurrentItem, and ViewPager2 probably ignores that call when it is already on the requested item. In that case onPageSelected does not run, and the strips would miss a change of index. If onPageSelected does run, its request and the one from selectCard collapse into one.

The page descriptions have a related weakness. The present code sets the name on the holder at selectedIndex and clears only the holders at selectedIndex - 1 and selectedIndex + 1. After a rebind or a longer jump, another attached page can hold a view that still carries a name from earlier. Going through all attached children and comparing their adapter position with selectedIndex covers every page in the RecyclerView, and it replaces three separate lookups with one rule. Pages that are not attached cannot be read out anyway.

I split the long function into placing the strips, describing them and describing the pages, because they answer different questions and the skipped placement must not skip the labels. The strings and their arguments stay the same for a valid selection. toggleTalkbackAction is still called before setOnClickListener on both side strips, because I do not want to rely on how that helper treats clickability. The click listeners still read adapter.selectedIndex at the moment of the tap.

For callers, the public functions keep their signatures. The overview screen's view binding holds the carousel as a plain field, and that keeps working. Two differences can be noticed from outside: adapter.selectedIndex no longer stays past the end after setCards with a shorter list, and the strips are hidden below two cards. The listener set through setSelectedCardChangedListener is still invoked only from onPageSelected.

A test should lay out the carousel, let the delay pass and check the strips after each kind of change. The cases worth pinning down are three cards becoming five at index 0, five becoming two at index 4, three becoming one and then three again, and an empty list. A resize of the pager with unchanged cards should give new strip widths. Calling setCards and selectCard back to back should leave exactly one attached page with a description, namely the name of the card that was asked for.

@@ -4,7 +4,8 @@
  * next targets for accessibility. The constructor inflates the layout and wires in the shared
  * CardCarouselAdapter. It also sets side padding so neighbouring cards peek in, and works out the
  * image height the adapter applies when binding. A page change stores the index in the adapter and
- * calls the listener from setSelectedCardChangedListener; after a short delay it repositions and
+ * calls the listener from setSelectedCardChangedListener. A new page, new cards, a selection from
+ * outside and a new pager size each ask for a refresh, which after a short delay repositions and
  * relabels the strips and the pages' content descriptions. setCards and selectCard bring data and
  * selection in from outside, and the adapter's cards and selectedIndex are the state both sides
  * share.
@@ -41,8 +42,8 @@
     val adapter = CardCarouselAdapter()
 
     /**
-     * Invisible strips placed over the indicator dots by updateAccessibility; they keep their
-     * inflated layout while there are fewer than two cards.
+     * Strips without visible content, placed over the indicator dots by updateAccessibility, which
+     * takes them out of reach while there are fewer than two cards.
      */
     private val paginationLeftArea: View
     private val paginationCenterArea: View
@@ -50,7 +51,7 @@
 
     /**
      * ViewPager2 keeps its pages in a RecyclerView as its first child; padding, clipping and
-     * view-holder lookups all go through it.
+     * access to the attached pages all go through it.
      */
     private val imageRecyclerView: RecyclerView
         get() = pager.getChildAt(0) as RecyclerView
@@ -60,6 +61,12 @@
      * nothing until a listener is set.
      */
     private var onSelectedCardChanged: (Card?) -> Unit = { }
+
+    /**
+     * The refresh posted by scheduleAccessibilityUpdate; a single instance, so that a newer
+     * request can replace a pending one.
+     */
+    private val accessibilityUpdate = Runnable { updateAccessibility() }
 
     init {
         inflate(context, R.layout.card_carousel_layout, this)
@@ -68,13 +75,19 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(ImageOnPageChangeCallback())
         pager.setPageTransformer(ImagePageTransformer())
+        // The strips are placed from the pager's size. Moving them causes another layout pass, but
+        // the pager's size is then unchanged, so no further refresh follows.
+        pager.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleAccessibilityUpdate()
+            }
+        }
 
         paginationLeftArea = findViewById(R.id.card_carousel_pagination_clickable_area_left)
         paginationCenterArea = findViewById(R.id.card_carousel_pagination_clickable_area_center)
         paginationRightArea = findViewById(R.id.card_carousel_pagination_clickable_area_right)
 
-        // Keeps one page on each side attached, so the peeking neighbours are drawn and the
-        // holders at selectedIndex ± 1 can be found.
+        // Keeps one page on each side attached, so the peeking neighbours are drawn.
         pager.setOffscreenPageLimit(1)
 
         val displayMetrics = resources.displayMetrics
@@ -133,11 +146,7 @@
 
             val selectedCard = adapter.getCard(position)
 
-            // Runs 100 ms later on the view's thread; the card is captured now, while strips and
-            // holders are looked up by adapter.selectedIndex when the delay ends.
-            postDelayed({
-                updateAccessibility(selectedCard)
-            }, 100)
+            scheduleAccessibilityUpdate()
 
             onSelectedCardChanged.invoke(selectedCard)
         }
@@ -176,119 +185,116 @@
     }
 
     /**
-     * Lays out and labels the three strips for the current selectedIndex, then gives the selected
-     * page the card name as its description and clears its neighbours', so only the selected page
-     * is read out.
-     */
-    private fun updateAccessibility(selectedCard: Card? = null) {
-        // Update content descriptions for pagination Views
-        with(adapter) {
-            // With one card or none the strips keep their earlier layout and labels; only the page
-            // descriptions below are updated.
-            if (cards.size > 1) {
-                // The RecyclerView's vertical padding is 0 from init, so this is the pager height,
-                // and the strips begin at its bottom edge.
-                val availableHeight = pager.height - imageRecyclerView.paddingTop - imageRecyclerView.paddingBottom
-                val contentWidth = pager.width - pager.paddingLeft - pager.paddingRight
-                val dotsWidth = resources.getDimension(R.dimen.oak_page_indicator_dot_spacing) * (cards.size - 1)
-                // The indicator counts as one area-height square plus one dot spacing per gap, so
-                // 3 cards give areaHeight + 2 × spacing.
-                val paginationWidth = resources.getDimension(R.dimen.oak_page_indicator_area_height) + dotsWidth
-                // Each side strip gets what remains beside the centred indicator; content 1000 and
-                // indicator 200 leave 400 on each side.
-                val padding = (contentWidth - paginationWidth) / 2
-
-                val sidePaginationAreaWidth = padding
-                val sidePaginationAreaHeight = resources.getDimension(R.dimen.oak_page_indicator_area_height)
-                val sidePaginationAreaY = availableHeight.toFloat()
-
-                // Previous card pagination area
-                val usePreviousPaginationArea = selectedIndex > 0
-                // The format receives selectedIndex itself, which is the 1-based number of the
-                // previous card: at index 2 of 3 cards it names card 2 of 3.
-                val previousPaginationDescription = run {
-                    if (usePreviousPaginationArea) {
-                        context.getString(
-                            R.string.card_accessibility_carousel_previous_card,
-                            selectedIndex,
-                            cards.size)
-                    } else {
-                        context.getString(R.string.card_accessibility_carousel_no_previous_card)
-                    }
-                }
-                paginationLeftArea.layoutParams = LayoutParams(sidePaginationAreaWidth.toInt(), sidePaginationAreaHeight.toInt())
-                paginationLeftArea.x = 0f
-                paginationLeftArea.y = sidePaginationAreaY
-                CardsAccessibility.toggleTalkbackAction(paginationLeftArea, usePreviousPaginationArea)
-                paginationLeftArea.contentDescription = previousPaginationDescription
-                // Reads adapter.selectedIndex when tapped, not when the listener was set.
-                paginationLeftArea.setOnClickListener { pager.currentItem = adapter.selectedIndex - 1 }
-
-                // "You are here" pagination area
-                val useNormalPaginationArea = selectedIndex >= 0
-                val pageIndex = selectedIndex + 1
-                // Null when the index has no card, and the format then receives null as the name.
-                val cardName = getCard(selectedIndex)?.name
-                val normalPaginationDescription: String? =
-                    if (useNormalPaginationArea) {
-                        context.getString(
-                            R.string.card_accessibility_carousel_current_card,
-                            cardName,
-                            pageIndex,
-                            cards.size)
-                    } else {
-                        // Only while selectedIndex is still −1; the centre strip is then disabled
-                        // and has no description.
-                        null
-                    }
-                paginationCenterArea.layoutParams = LayoutParams(paginationWidth.toInt(), sidePaginationAreaHeight.toInt())
-                paginationCenterArea.x = sidePaginationAreaWidth
-                paginationCenterArea.y = sidePaginationAreaY
-                paginationCenterArea.isEnabled = useNormalPaginationArea
-                paginationCenterArea.contentDescription = normalPaginationDescription
-
-                // Next card pagination area
-                val useNextPaginationArea = selectedIndex + 1 != cards.size
-                val nextCardIndex = selectedIndex + 2
-                val nextPaginationDescription = run {
-                    if (useNextPaginationArea) {
-                        context.getString(
-                            R.string.card_accessibility_carousel_next_card,
-                            nextCardIndex,
-                            cards.size)
-                    } else {
-                        context.getString(R.string.card_accessibility_carousel_no_next_card)
-                    }
-                }
-                paginationRightArea.layoutParams = LayoutParams(sidePaginationAreaWidth.toInt(), sidePaginationAreaHeight.toInt())
-                // Placed right after the indicator, so the three strips run edge to indicator,
-                // indicator, indicator to edge.
-                paginationRightArea.x = sidePaginationAreaWidth + paginationWidth
-                paginationRightArea.y = sidePaginationAreaY
-                CardsAccessibility.toggleTalkbackAction(paginationRightArea, useNextPaginationArea)
-                paginationRightArea.contentDescription = nextPaginationDescription
-                paginationRightArea.setOnClickListener { pager.currentItem = adapter.selectedIndex + 1 }
-            }
-        }
-
-        val accessibilityName = selectedCard?.name
-
-        // Returns null for positions with no attached holder, such as −1 or past the end, and the
-        // assignment is then skipped.
-        imageRecyclerView
-            .findViewHolderForAdapterPosition(adapter.selectedIndex)
-            ?.itemView
-            ?.contentDescription = accessibilityName
-
-        imageRecyclerView
-            .findViewHolderForAdapterPosition(adapter.selectedIndex - 1)
-            ?.itemView
-            ?.contentDescription = null
-
-        imageRecyclerView
-            .findViewHolderForAdapterPosition(adapter.selectedIndex + 1)
-            ?.itemView
-            ?.contentDescription = null
+     * Asks for a refresh of the strips and page descriptions after a short delay, which gives the
+     * pager time to lay out its pages. A pending request is replaced, so several changes in a row
+     * end in one refresh.
+     */
+    private fun scheduleAccessibilityUpdate() {
+        removeCallbacks(accessibilityUpdate)
+        postDelayed(accessibilityUpdate, ACCESSIBILITY_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Brings the strips and the page descriptions in line with the adapter's cards and
+     * selectedIndex and with the pager's size, all read at the time of the call.
+     */
+    private fun updateAccessibility() {
+        // With one card or none there is nothing to move between, so the strips are out of reach
+        // for both touch and TalkBack.
+        val usePagination = adapter.cards.size > 1
+        val paginationVisibility = if (usePagination) View.VISIBLE else View.INVISIBLE
+        paginationLeftArea.visibility = paginationVisibility
+        paginationCenterArea.visibility = paginationVisibility
+        paginationRightArea.visibility = paginationVisibility
+
+        if (usePagination) {
+            placePaginationAreas()
+            describePaginationAreas()
+        }
+        describePages()
+    }
+
+    /** Lays the strips side by side below the pager's pages: edge, indicator, edge. */
+    private fun placePaginationAreas() {
+        // Not laid out yet; the pager's layout listener asks for a new refresh once it has a size.
+        if (pager.width == 0 || pager.height == 0) return
+
+        // The RecyclerView's vertical padding is 0 from init, so this is the pager height, and the
+        // strips begin at its bottom edge.
+        val areaY = (pager.height - imageRecyclerView.paddingTop - imageRecyclerView.paddingBottom).toFloat()
+        val areaHeight = resources.getDimension(R.dimen.oak_page_indicator_area_height)
+        val contentWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        // The indicator counts as one area-height square plus one dot spacing per gap, so 3 cards
+        // give areaHeight + 2 × spacing.
+        val dotsWidth = resources.getDimension(R.dimen.oak_page_indicator_dot_spacing) * (adapter.cards.size - 1)
+        val indicatorWidth = areaHeight + dotsWidth
+        // Each side strip gets what remains beside the centred indicator; content 1000 and
+        // indicator 200 leave 400 on each side.
+        val sideWidth = (contentWidth - indicatorWidth) / 2
+
+        placePaginationArea(paginationLeftArea, 0f, areaY, sideWidth, areaHeight)
+        placePaginationArea(paginationCenterArea, sideWidth, areaY, indicatorWidth, areaHeight)
+        placePaginationArea(paginationRightArea, sideWidth + indicatorWidth, areaY, sideWidth, areaHeight)
+    }
+
+    private fun placePaginationArea(area: View, x: Float, y: Float, width: Float, height: Float) {
+        area.layoutParams = LayoutParams(width.toInt(), height.toInt())
+        area.x = x
+        area.y = y
+    }
+
+    private fun describePaginationAreas() {
+        val selectedIndex = adapter.selectedIndex
+        val cardCount = adapter.cards.size
+
+        // The format receives selectedIndex itself, which is the 1-based number of the previous
+        // card: at index 2 of 3 cards it names card 2 of 3.
+        val hasPreviousCard = selectedIndex > 0
+        val previousDescription = if (hasPreviousCard) {
+            context.getString(R.string.card_accessibility_carousel_previous_card, selectedIndex, cardCount)
+        } else {
+            context.getString(R.string.card_accessibility_carousel_no_previous_card)
+        }
+        setUpSideArea(paginationLeftArea, hasPreviousCard, previousDescription, -1)
+
+        // "You are here" area; disabled and without description while no page is selected
+        val hasSelectedCard = selectedIndex >= 0
+        val selectedName = adapter.getCard(selectedIndex)?.name
+        paginationCenterArea.isEnabled = hasSelectedCard
+        paginationCenterArea.contentDescription = if (hasSelectedCard) {
+            context.getString(R.string.card_accessibility_carousel_current_card, selectedName, selectedIndex + 1, cardCount)
+        } else {
+            null
+        }
+
+        val hasNextCard = selectedIndex < cardCount - 1
+        val nextDescription = if (hasNextCard) {
+            context.getString(R.string.card_accessibility_carousel_next_card, selectedIndex + 2, cardCount)
+        } else {
+            context.getString(R.string.card_accessibility_carousel_no_next_card)
+        }
+        setUpSideArea(paginationRightArea, hasNextCard, nextDescription, 1)
+    }
+
+    /** Labels a side strip and lets a tap on it move the pager by [step] pages. */
+    private fun setUpSideArea(area: View, isUsable: Boolean, description: String, step: Int) {
+        CardsAccessibility.toggleTalkbackAction(area, isUsable)
+        area.contentDescription = description
+        // Reads adapter.selectedIndex when tapped, not when the listener was set.
+        area.setOnClickListener { pager.currentItem = adapter.selectedIndex + step }
+    }
+
+    /**
+     * Gives the selected page the card name as its description and clears every other attached
+     * page, so only the selected page is read out.
+     */
+    private fun describePages() {
+        val selectedName = adapter.getCard(adapter.selectedIndex)?.name
+        for (i in 0 until imageRecyclerView.childCount) {
+            val page = imageRecyclerView.getChildAt(i)
+            val isSelectedPage = imageRecyclerView.getChildAdapterPosition(page) == adapter.selectedIndex
+            page.contentDescription = if (isSelectedPage) selectedName else null
+        }
     }
 
     fun selectCard(card: Card?, smoothScroll: Boolean) {
@@ -302,6 +308,8 @@
             // this returns; an unknown id leaves the selection unchanged.
             adapter.selectedIndex = cardPosition
             pager.setCurrentItem(cardPosition, smoothScroll)
+            // The pager may already be on this page and then report no selection of its own.
+            scheduleAccessibilityUpdate()
         }
     }
 
@@ -312,8 +320,13 @@
         if (cards == adapter.cards) return
         adapter.cards.clear()
         adapter.cards.addAll(cards)
-        // Rebinds every page; selectedIndex is left as it was, even if the list shrank past it.
+        // A list that shrank past selectedIndex moves it to the last card; an empty list gives −1,
+        // which stands for no selected page.
+        adapter.selectedIndex = adapter.selectedIndex.coerceAtMost(cards.size - 1)
+        // Rebinds every page.
         adapter.notifyDataSetChanged()
+        // Card count and names may have changed without a new page being selected.
+        scheduleAccessibilityUpdate()
     }
 
     fun setSelectedCardChangedListener(onSelectedCardChangedListener: (Card?) -> Unit) {
@@ -322,5 +335,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ACCESSIBILITY_UPDATE_DELAY_MS = 100L
     }
 }
